Most tests that change an order's state stop once the server's JSON shows the new status. Starting a shoot ends at orderStatus "3", a delivery ends at "4", and cancelling a bid ends once the bid is gone from the server. None of them checks that the photographer's order-list tabs follow along. An order could stay on its old tab, never appear on the new one, or land on another photographer's list, and every test would still pass.

State changes should be checked on the tabs themselves: the order leaves its old tab and shows on the right one. A customer hiring one of several bidders should also be covered.

The tests already drive the photographer's order screen through tab(), which selects main tab 2, sets the ViewPager index, idles the looper and returns the ListView of the child page whose "arguments" title matches the index. Each test reads one tab once: tab 1 to find 9005, tab 2 to find 9105, tab 4 to find 9001 or 9002, and tab 0 to find 9004 after the bid. After the state change, most checks go to the server through order(). That covers the request the app sends. It does not cover what the photographer sees next, and for an order-list screen that is the main point.

Take the shoot test as an example. It finds 9005 on tab 1, reads the action "开始拍摄", confirms through button_dialog_common_right and waits for order("9005", "orderStatus") to equal "3". The test ends there. The comment says status 3 is the status of the to-upload tab, but nothing checks that 9005 now sits on tab 2 with the "上传精修" action, or that it has left tab 1. The delivery test is similar: it waits for status "4" and the "上传成功" dialog, but never looks at tab 2 or tab 3. The bid test checks that 9004 appears on tab 0 after bidding. After cancelling, it only checks that "\"201\"" is gone from the stored bids.

The obstacle to checking the tabs is staleness. A ViewPager creates the pages next to the current one, so a tab's list may already have loaded before the state change. If showing a page does not reload its list, and I cannot rely on it doing so, reading it again gives the old rows. I need a way to make a tab load from the server on demand. The file imports PullToRefreshListView but never uses it. The order-list view under fragment_corderlist_lv is probably that pull-to-refresh widget, and list() probably unwraps it to the inner ListView. Calling setRefreshing(false) on it should run the refresh listener directly, without waiting for the smooth-scroll animation. That matters under Robolectric, where the animation may never finish. The fragment then reloads exactly as it would for a user's pull. I prefer this to starting a fresh MainActivity, which would bring LocationService and the sign-in path back into every check, or to calling a fragment method the tests have never touched.

To get there, tab() is split. A page() helper does everything tab() does now (select, set the pager index, idle, find the child page by its title) but returns the page's root view. tab() becomes a one-line wrapper over it, so every existing call behaves as before. A third helper, refreshed(), shows the page, casts fragment_corderlist_lv to PullToRefreshListView, calls setRefreshing(false), idles and returns the same ListView that tab() would. The body comment about selecting main tab 2 and idling before reading the children still describes page().

On top of that sits a moved() helper. It reloads the target tab and waits for the order with waitForOrderRow. It binds that row with row() and keeps it, then reloads the source tab and waits until rowOf returns less than zero there. The row is bound before the pager switches away, so later assertions read the data the target tab held. Presence is checked first on purpose. An absence check passes at once on a list that has not loaded yet. Waiting first until the server-side change shows on the new tab makes the following absence check much less likely to be vacuous. The absence wait is a separate waitForGone() helper, because cancelling a bid only has a source tab.

With those helpers, the shoot test continues past status "3". It calls moved(main, "9005", 1, 2) and asserts the returned row's button reads "上传精修". The delivery test, after the success dialog, calls moved(main, "9105", 2, 3), so the order must leave the to-upload tab and show on the waiting-for-review tab. The bid test, after the bid is gone from the server, reloads tab 0 and waits for 9004 to disappear. The reply test reloads tab 4 and waits for 9002 to still be there, since replying to a review should not move a finished order.

The hiring step has no test at all, yet it is the one where a list could go wrong for the wrong person. I add a case with two new open orders, 9107 and 9108, both carrying a bid from photographer 203. Both should wait on 203's tab 0, as 9004 does for 201 in the bid test. The customer's side is simulated the way the refusal test already simulates a taken order: orderStatus "2" and a serviceUserId. Here 9107 goes to 203 and 9108 goes to 202. Then 9107 must move from tab 0 to tab 1 and show "开始拍摄". 9108 must leave tab 0 and must not appear on tab 1. Tab 1 has just loaded 9107 at that point, so the absence of 9108 there is a real check and not an empty list. The test then starts the shoot on 9107 from a freshly bound tab 1 row, waits for status "3", checks that 9107 moves to tab 2 with "上传精修", and checks that 9108 is still status "2".

The new orders use 203, who has no order-tab assertions elsewhere in the file, and 202 only as the other hired photographer. The count text "您总计拍摄过4单" for 201 cannot be affected. The ids 9107 and 9108 follow 9105 and 9106 and do not collide with them. Their shot dates and creation times are later than the other orders.

Two small helpers keep the new test readable and stay beside order(), which reads the same JSON. addOrder() puts the add-to-"orders" lambda in one place. setOrder() takes key and value pairs and sets them as string properties on the matching order, and leaves a missing order alone. The inline server.state lambdas in the delivery and refusal tests keep working as they are. I leave them alone so those tests read the same as before.

There are edge cases. setRefreshing is ignored while the widget already counts itself as refreshing, so a page caught mid-refresh keeps its in-flight load. The waits absorb that, because they keep polling until the reload that follows lands. A row bound by moved() carries the listeners getView set. Before clicking the start action on 9107, though, I bind a fresh row from tab 1, so the click goes through the list that is actually showing. If the pull-to-refresh view were not the widget under that id, the cast would fail loudly rather than quietly pass a stale list, and I prefer that.

The expected values all come from the file. "开始拍摄" is the to-shoot action on 9005 today. "上传精修" is the to-upload action on 9105 today. Status "3" follows a started shoot and "4" follows a delivery. Tab indexes follow the title array 待录用, 待拍摄, 待上传, 待评价, 已完成.

Finally, the class comment gets a sentence saying that state changes are followed on the reloaded tabs, so the description of what every test checks stays true.

@@ -4,7 +4,9 @@
  * replying to a review. Every test signs a photographer in, starts MainActivity and brings up
  * LocationService by hand, because the grab list only loads after a location fix is stored. It
  * then acts through real views, dialogs and started activities, and checks the screen and the
- * server's JSON state through order(). Helpers run the main looper after each click and rebuild
+ * server's JSON state through order(). When an order changes state, the order-list tabs involved
+ * are reloaded and the test checks that the order left its old tab and shows on its new one.
+ * Helpers run the main looper after each click and rebuild
  * list rows from adapters, so assertions see the bound data rather than the on-screen rows.
  */
 package com.garrotia.www;
@@ -101,6 +103,32 @@
         });
     }
 
+    /** Adds an order to the server's state, written in the relaxed JSON the tests use. */
+    private static void addOrder(String json) {
+        server.state(root -> {
+            root.getAsJsonArray("orders").add(new JsonParser().parse(json));
+            return null;
+        });
+    }
+
+    /**
+     * Sets string values on a stored order, as an action from the customer's side would. The pairs
+     * run key, value, key, value. An order that is not stored is left alone.
+     */
+    private static void setOrder(String id, String... pairs) {
+        server.state(root -> {
+            for (JsonElement e : root.getAsJsonArray("orders")) {
+                JsonObject o = e.getAsJsonObject();
+                if (id.equals(o.get("orderId").getAsString())) {
+                    for (int i = 0; i + 1 < pairs.length; i += 2) {
+                        o.addProperty(pairs[i], pairs[i + 1]);
+                    }
+                }
+            }
+            return null;
+        });
+    }
+
     /** Signs the photographer in and brings up the main screen once the first location fix is stored. */
     private static MainActivity photographerMain(String phone) throws Exception {
         signIn(phone, "123456");
@@ -146,8 +174,8 @@
         idle();
     }
 
-    /** The order list page of one tab of the photographer's order screen, shown. */
-    private static ListView tab(MainActivity main, int index) {
+    /** The page of one tab of the photographer's order screen, shown. */
+    private static View page(MainActivity main, int index) {
         // Main tab 2 holds the order screen. Its ViewPager index must be set and the looper idled
         // before the child fragments are read, otherwise the wanted page may not be created yet.
         main.selectTab(2);
@@ -168,10 +196,28 @@
         String title = new String[]{"待录用", "待拍摄", "待上传", "待评价", "已完成"}[index];
         for (Fragment f : orders.getChildFragmentManager().getFragments()) {
             if (title.equals(f.getArguments().getString("arguments"))) {
-                return list(f.getView(), R.id.fragment_corderlist_lv);
+                return f.getView();
             }
         }
         throw new AssertionError("no tab " + title);
+    }
+
+    /** The order list page of one tab of the photographer's order screen, shown. */
+    private static ListView tab(MainActivity main, int index) {
+        return list(page(main, index), R.id.fragment_corderlist_lv);
+    }
+
+    /**
+     * The order list of one tab, shown and reloaded from the server. The pager builds the pages
+     * next to the current one in advance, so a tab may hold rows loaded before a state change.
+     * setRefreshing(false) runs the pull-to-refresh listener at once, without the scroll animation,
+     * so the page loads as it would after a user's pull.
+     */
+    private static ListView refreshed(MainActivity main, int index) {
+        View page = page(main, index);
+        ((PullToRefreshListView) page.findViewById(R.id.fragment_corderlist_lv)).setRefreshing(false);
+        idle();
+        return list(page, R.id.fragment_corderlist_lv);
     }
 
     private static int waitForOrderRow(ListView list, String orderId) throws Exception {
@@ -179,6 +225,25 @@
         // have refreshed between the check and the return.
         waitFor(() -> rowOf(list, orderId, o -> ((NewCOrderListInfo) o).getOrderId()) > 0);
         return rowOf(list, orderId, o -> ((NewCOrderListInfo) o).getOrderId());
+    }
+
+    private static void waitForGone(ListView list, String orderId) throws Exception {
+        // On a list that has not loaded yet this passes at once, so callers reload the list first
+        // and, where they can, check a list that is known to have loaded.
+        waitFor(() -> rowOf(list, orderId, o -> ((NewCOrderListInfo) o).getOrderId()) < 0);
+    }
+
+    /**
+     * Waits until the order shows on tab to and has left tab from, each reloaded first, and returns
+     * its row on tab to as bound from that list's data.
+     */
+    private static View moved(MainActivity main, String orderId, int from, int to) throws Exception {
+        // Presence on the new tab is waited for first. Once it shows there, the server has made
+        // the change, so the absence check on the old tab tests the reloaded rows.
+        ListView target = refreshed(main, to);
+        View row = row(target, waitForOrderRow(target, orderId));
+        waitForGone(refreshed(main, from), orderId);
+        return row;
     }
 
     @Test
@@ -263,6 +328,8 @@
         cancel.performClick();
         waitFor(again::isFinishing);
         assertFalse(order("9004", "bids").contains("\"201\""));
+        // Without the bid the order no longer waits to be hired on tab 0.
+        waitForGone(refreshed(main, 0), "9004");
     }
 
     @Test
@@ -284,6 +351,50 @@
         action.performClick();
         click(ShadowDialog.getLatestDialog(), R.id.button_dialog_common_right);
         waitFor(() -> "3".equals(order("9005", "orderStatus")));
+        // The order lists follow the server: 9005 leaves the to-shoot tab and waits on the
+        // to-upload tab with the delivery action.
+        View uploadRow = moved(main, "9005", 1, 2);
+        assertEquals("上传精修", ((TextView) uploadRow.findViewById(R.id.button)).getText().toString());
+    }
+
+    @Test
+    public void hiringMovesTheOrderOnlyForTheHiredPhotographer() throws Exception {
+        // 9107 and 9108 are open and both carry photographer 203's bid, so both wait on 203's tab 0
+        // until the customer hires someone.
+        addOrder("{orderId:'9107',orderType:'21',orderStatus:'0',tabName:'随心拍',"
+                + "shotDate:'2030-06-12',placeId:'11',customerUserId:'103',price:'399',discount:'0',paid:'80',"
+                + "defaultTruingCount:'10',addSheetNum:'0',createTime:'2030-06-01 10:00:00',bids:[{userId:'203',discount:'0'}]}");
+        addOrder("{orderId:'9108',orderType:'21',orderStatus:'0',tabName:'随心拍',"
+                + "shotDate:'2030-06-14',placeId:'12',customerUserId:'103',price:'399',discount:'0',paid:'80',"
+                + "defaultTruingCount:'10',addSheetNum:'0',createTime:'2030-06-02 10:00:00',"
+                + "bids:[{userId:'203',discount:'0'},{userId:'202',discount:'0'}]}");
+        MainActivity main = photographerMain("13900000003");
+        ListView hire = tab(main, 0);
+        waitForOrderRow(hire, "9107");
+        waitForOrderRow(hire, "9108");
+
+        // The customer hires 203 for 9107 and 202 for 9108. Status 2 with a serviceUserId is how
+        // the refusal test marks an order as taken.
+        setOrder("9107", "orderStatus", "2", "serviceUserId", "203");
+        setOrder("9108", "orderStatus", "2", "serviceUserId", "202");
+
+        // 9107 moves on to 203's to-shoot tab. 9108 leaves tab 0 as well but must not appear on
+        // the to-shoot tab, because another photographer shoots it. That tab has just loaded 9107,
+        // so the absence of 9108 there is not an empty list.
+        View row = moved(main, "9107", 0, 1);
+        assertEquals("开始拍摄", ((TextView) row.findViewById(R.id.button)).getText().toString());
+        waitForGone(tab(main, 0), "9108");
+        assertTrue(rowOf(tab(main, 1), "9108", o -> ((NewCOrderListInfo) o).getOrderId()) < 0);
+
+        // Starting the shoot takes 9107 on to the to-upload tab, as it does for 9005. The row is
+        // bound again from the shown to-shoot list so the click reaches its current listeners.
+        ListView toShoot = tab(main, 1);
+        row(toShoot, waitForOrderRow(toShoot, "9107")).findViewById(R.id.button).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.button_dialog_common_right);
+        waitFor(() -> "3".equals(order("9107", "orderStatus")));
+        assertEquals("上传精修", ((TextView) moved(main, "9107", 1, 2).findViewById(R.id.button)).getText().toString());
+        // The other photographer's order is untouched by 203's shoot.
+        assertEquals("2", order("9108", "orderStatus"));
     }
 
     @Test
@@ -454,6 +565,8 @@
         assertEquals("cropped cover", stored(order("9105", "firstImg")));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_success_tv) != null);
         assertEquals("上传成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_success_tv)).getText().toString());
+        // The delivered order leaves the to-upload tab and waits for the customer's review on tab 3.
+        moved(main, "9105", 2, 3);
     }
 
     /** A file as the replacement's upload storage serves it. */
@@ -508,6 +621,9 @@
         // reloads.
         waitFor(() -> shown.getText().toString().equals("摄影师回复：" + words));
         assertTrue(order("9002", "review").contains(words));
+        // A reply does not move the order: after a reload 9002 is still on the finished tab.
+        ListView finished = refreshed(main, 4);
+        waitForOrderRow(finished, "9002");
     }
     @Test
     public void grabListWaitsForTheFirstLocationFix() throws Exception {
